The level map's render method is one very long block in which the same drawing is pasted again and again. A framed shield button appears five times: planet, completed planet, X2, saved-run highlight and solar system. The right-aligned "X2" label is copied three times. The normal and hardcore picker panels are near-identical copies of each other. Changing how a button or panel looks means editing every copy, and the copies are easy to let drift apart. Each kind of element should be drawn in exactly one place, and the screen should look exactly as it does today.

Today render does all the drawing for both views inline. In the map view, the loop over planet rows draws the planet image and the row title. It then works through the unlock chain. A row that is unlocked but not completed gets a rectangleUINinePatch frame with the shield icon. A completed row gets a uiSlotGUIWithBackgroundNinePatch frame with the same icon, and it may also get an X2 button. That X2 button is again a frame, the icon and a right-aligned "X2" label. After that come two separate blocks for the pulsing saved-run highlight. One goes on the planet button and the other on the X2 button, and each redraws the frame faded, then the icon, and in the X2 case the label again.

The cause of the awkwardness is that none of these pieces has a home of its own. The pair "frame at some alpha, then shield icon inset by buttonPadding at buttonSize" is written out for planetButtons in three places, for x2Buttons in three places and for solarSystemButton in two. The "X2" label is computed the same way three times. Each copy builds two GlyphLayout objects for the same string, one for the width and one for the height.

The picker view has the same problem on a larger scale. The normal and hardcore panels each draw a frame, a centred bicubicFont label, two shield-icon columns with counts and a third column. Every value is placed with the same baseline, panel.y + 28 * scale plus the height of "X". The two copies are not quite identical. The X2 column sits at 0.345 of the panel width on the normal panel and at 0.35 on the hardcore one. The third column is an infinity icon at 0.765 with a text offset of 62 on one panel, and a skull at 0.77 with an offset of 47 on the other. Those differences are deliberate layout, not drift I should quietly fix, so they have to survive as parameters.

I am going to pull each kind of element into a small drawing method on the screen. One method draws a framed icon button: the frame goes through drawScaledBatch with a frame alpha, then the shield icon at full opacity. A second method draws an X2 button: it calls the first one and then places the "X2" label. A third draws one planet row, and the loop body shrinks to a single call. A fourth draws a picker panel's frame, label and the two planet columns, with the X2 column fraction passed in. A fifth places a value on the panel's shared text baseline. The solar system button and its highlight use the framed-button method. Each mode-specific third column stays at its call site, because its icon, size and offsets differ completely between the two panels.

The alpha parameter is what lets one method serve both the plain buttons and the highlight. Today the plain buttons call NinePatch.draw directly, while the highlight calls drawScaledBatch with transitionAlpha. drawScaledBatch multiplies the current batch alpha by scaleAlpha, draws, and then restores the old alpha. With scaleAlpha equal to 1.0F the product is exactly the old alpha, so calling it for plain buttons draws the same frame with the same colour.

The other shape the code suggests is branching on frameAlpha == 1.0F and calling NinePatch.draw directly. That only adds a branch and gains nothing, so I route every frame through drawScaledBatch. The icon is drawn after the frame in every case. That keeps the highlight behaving as the old comment described: the icon sits fully opaque over the faded frame.

For the row method I keep the unlock rules exactly as they read now. A row is unlocked when i is 0 or planetKeys[i - 1] is in completedPlanets. Its X2 button appears only when the planet is completed and either i is 0 or planetKeys[i - 1] is in completedX2Planets. The old code had two nearly identical X2 branches that differed only in the frame, so I collapse them into one call. It picks uiSlotGUIWithBackgroundNinePatch when completedX2Planets already holds planetKeys[i], and rectangleUINinePatch otherwise.

The two saved-run highlight conditions shared hasSavedProgress and the indexOfPlanetKey test and differed only in savedX2IsOn. They become one test with an inner choice between the X2 button and the planet button, both drawn with slotGUIWithYellowBackgroundNinePatch at transitionAlpha. Draw order inside a row stays: image, title, button or locked text, optional X2 button, optional highlight. That order matters, because the highlight has to paint over the button beneath it.

Here is a worked example at scale 1. planetButtons[i] is 140 wide, since buttonSize is 100 and buttonPadding is 20. Its x2Buttons[i] is 140 + w + 20 wide, where w is the width of "X2" in the shared font. Today the label's x is x2Buttons[i].x + (160 + w) - w - 20, which is the button's x plus 140. The label starts just after the square icon area. The new X2 method computes the same expression from the same fields, using one GlyphLayout for both width and height, so the label again lands at x plus 140. The y is unchanged at the button's y + 70 + h / 2.

A second example is a saved normal-mode run on row 3 with savedX2IsOn true, at animationTime 250. transitionAlpha is 0.9 * 250 / 1000 + 0.1, which is 0.325. Before, a dedicated block drew the yellow frame at 0.325 of the batch alpha, then the icon, then the label. After, the X2 method does those same three draws in that same order with frameAlpha 0.325. If savedX2IsOn is false, the planet-button form draws the faded frame and the opaque icon, as before.

The solar system row keeps its conditions as they stand. The button only appears once PLANETS_COMPLETED holds planetKeys[planetKeys.length - 2]. Its highlight still requires Settings.normalWorld to be non-null and savedPlanetId to equal "SOLAR_SYSTEM". Only the two pairs of frame-and-icon draws turn into calls to the framed-button method, with 1.0F and transitionAlpha. The wave count text below them is untouched.

In the picker, the panel method computes the 22 * scale padding it needs for the label position. That makes the local padding in render unused, so it goes. The counts are passed in straight from PLANETS_COMPLETED, PLANETS_COMPLETED_X2 and their hardcore sets. The old code read the hardcore sizes slightly before drawing the hardcore frame, but reading a set's size has no effect on drawing, so this changes nothing.

Every coordinate expression keeps its original operand order. For example, panel.x + panel.width * x2Column + 44 * scale with x2Column 0.345F is the same float arithmetic as before. The draw order inside each panel is preserved: frame, label, first icon, first value, second icon, second value, third icon, third value. The pressed-frame logic that chooses planetPatch or hardcorePatch from the unprojected touch stays in render, and the chosen patch is simply handed to the panel method.

Nothing public changes. scrollOffset, reset, screenHeight, mapHeight, camera and the other fields the input processor and tests reach are untouched. The new methods are private, and drawScaled and drawScaledBatch keep their signatures. They must be called between batch.begin and batch.end, which every call site already is. The shared font's colour is not touched by the new methods: the "X2" label and the panel values draw in whatever colour the caller left, as today.

A test should pin down that the drawn output is unchanged for a fixed settings state. The most useful checks are on positions, because those are easy to get subtly wrong when moving code. One case is a completed first planet with X2 open: the X2 label's x should equal x2Buttons[0].x + buttonSize + 2 * buttonPadding. The normal and hardcore panels should keep their different X2 columns, 0.345 and 0.35 of the panel width. The sequence of frames drawn for a row with a saved X2 run should end with the yellow highlight frame, after the row's ordinary X2 frame.

@@ -383,6 +383,48 @@
     batch.setColor(color);
   }
 
+  /**
+   * Draws row i of the map view: the planet image, the row title, the planet button and, once the
+   * planet is completed, its X2 button, each following the unlock chain, plus the pulsing
+   * highlight when the saved run belongs to this row. Must be called between batch.begin and
+   * batch.end.
+   */
+  private void drawPlanetRow(int i, String levelLabel, String notCompletedLabel, float transitionAlpha) {
+    // Planet images alternate sides: odd rows on the left at x 30, even rows on the right edge.
+    batch.draw(planetTextures[i], i % 2 == 1 ? 30.0F * scale : screenWidth - 270.0F * scale, i * 300 * scale + 20.0F * scale, 240.0F * scale, 240.0F * scale);
+    // Row title at 260 + i*300, above the 140-unit button that starts at 60 + i*300.
+    font.draw(batch, levelLabel + (i + 1) + " " + (SnakeGame.settings.LANGUAGE == 0 ? Settings.planetNamesEn[i] : Settings.planetNamesRu[i]), screenWidth * 0.3F, 260.0F * scale + i * 300 * scale);
+
+    // A row is unlocked when it is the first row or the planet below it is completed; locked rows
+    // show only the "complete previous level" text.
+    if ((i == 0) || (completedPlanets.contains(Settings.planetKeys[(i - 1)]))) {
+      if (!completedPlanets.contains(Settings.planetKeys[i])) {
+        drawIconButton(planetButtons[i], Assets.rectangleUINinePatch, 1.0F);
+      } else {
+        // Completed planets use the slot frame and unlock their X2 button.
+        drawIconButton(planetButtons[i], Assets.uiSlotGUIWithBackgroundNinePatch, 1.0F);
+
+        // X2 follows the same chain rule: the X2 of the row below must be completed. A completed
+        // X2 uses the slot frame, like a completed planet.
+        if ((i == 0) || (completedX2Planets.contains(Settings.planetKeys[(i - 1)]))) {
+          drawX2Button(x2Buttons[i], completedX2Planets.contains(Settings.planetKeys[i]) ? Assets.uiSlotGUIWithBackgroundNinePatch : Assets.rectangleUINinePatch, 1.0F);
+        }
+      }
+    } else {
+      font.draw(batch, notCompletedLabel, planetButtons[i].x - 50.0F * scale, planetButtons[i].y);
+    }
+
+    // The pulsing highlight goes on the planet button or on its X2 button, depending on which mode
+    // the saved run used. Only the frame fades; the icon is drawn again over it fully opaque.
+    if ((this.hasSavedProgress) && (Settings.indexOfPlanetKey(this.savedPlanetId) == i)) {
+      if (this.savedX2IsOn) {
+        drawX2Button(x2Buttons[i], Assets.slotGUIWithYellowBackgroundNinePatch, transitionAlpha);
+      } else {
+        drawIconButton(planetButtons[i], Assets.slotGUIWithYellowBackgroundNinePatch, transitionAlpha);
+      }
+    }
+  }
+
   @Override
   public void render(float deltaTime) {
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -462,65 +504,7 @@
 
       // One row per planet, drawn bottom to top in the order of the key arrays.
       for (int i = 0; i < Settings.planetNamesEn.length - 1; i++) {
-        // Planet images alternate sides: odd rows on the left at x 30, even rows on the right
-        // edge.
-        batch.draw(planetTextures[i], i % 2 == 1 ? 30.0F * scale : screenWidth - 270.0F * scale, i * 300 * scale + 20.0F * scale, 240.0F * scale, 240.0F * scale);
-        // Row title at 260 + i*300, above the 140-unit button that starts at 60 + i*300.
-        font.draw(batch, levelLabel + (i + 1) + " " + (SnakeGame.settings.LANGUAGE == 0 ? Settings.planetNamesEn[i] : Settings.planetNamesRu[i]), screenWidth * 0.3F, 260.0F * scale + i * 300 * scale);
-
-        // A row is unlocked when it is the first row or the planet below it is completed; locked
-        // rows show only the "complete previous level" text.
-        if ((i == 0) || (completedPlanets.contains(Settings.planetKeys[(i - 1)]))) {
-          if (!completedPlanets.contains(Settings.planetKeys[i])) {
-            Assets.rectangleUINinePatch.draw(batch, planetButtons[i].x, planetButtons[i].y, planetButtons[i].width, planetButtons[i].height);
-            batch.draw(Assets.shieldedPlanetIcon, planetButtons[i].x + buttonPadding, planetButtons[i].y + buttonPadding, buttonSize, buttonSize);
-          } else {
-            // Completed planets use the slot frame and unlock their X2 button.
-            Assets.uiSlotGUIWithBackgroundNinePatch.draw(batch, planetButtons[i].x, planetButtons[i].y, planetButtons[i].width, planetButtons[i].height);
-
-            batch.draw(Assets.shieldedPlanetIcon, planetButtons[i].x + buttonPadding, planetButtons[i].y + buttonPadding, buttonSize, buttonSize);
-
-            float x2Width;
-            // X2 follows the same chain rule: the X2 of the row below must be completed.
-            if ((i == 0) || (completedX2Planets.contains(Settings.planetKeys[(i - 1)]))) {
-              if (!completedX2Planets.contains(Settings.planetKeys[i])) {
-                Assets.rectangleUINinePatch.draw(batch, x2Buttons[i].x, x2Buttons[i].y, x2Buttons[i].width, x2Buttons[i].height);
-                batch.draw(Assets.shieldedPlanetIcon, x2Buttons[i].x + buttonPadding, x2Buttons[i].y + buttonPadding, buttonSize, buttonSize);
-
-                x2Width = new GlyphLayout(font, "X2").width;
-                // The "X2" text is right-aligned inside the button with one padding gap. Its top
-                // is set half a glyph height above the button centre, so the text sits vertically
-                // centred.
-                font.draw(batch, "X2", x2Buttons[i].x + x2Buttons[i].width - x2Width - buttonPadding, x2Buttons[i].y + x2Buttons[i].height / 2.0F + new GlyphLayout(font, "X2").height / 2.0F);
-              } else {
-                Assets.uiSlotGUIWithBackgroundNinePatch.draw(batch, x2Buttons[i].x, x2Buttons[i].y, x2Buttons[i].width, x2Buttons[i].height);
-                batch.draw(Assets.shieldedPlanetIcon, x2Buttons[i].x + buttonPadding, x2Buttons[i].y + buttonPadding, buttonSize, buttonSize);
-
-                x2Width = new GlyphLayout(font, "X2").width;
-                font.draw(batch, "X2", x2Buttons[i].x + x2Buttons[i].width - x2Width - buttonPadding, x2Buttons[i].y + x2Buttons[i].height / 2.0F + new GlyphLayout(font, "X2").height / 2.0F);
-              }
-            }
-          }
-        } else {
-          font.draw(batch, notCompletedLabel, planetButtons[i].x - 50.0F * scale, planetButtons[i].y);
-        }
-
-        // The pulsing highlight goes on the planet button or on its X2 button, depending on which
-        // mode the saved run used.
-        if ((this.hasSavedProgress) && (Settings.indexOfPlanetKey(this.savedPlanetId) == i) && (!this.savedX2IsOn)) {
-          drawScaledBatch(Assets.slotGUIWithYellowBackgroundNinePatch, planetButtons[i].x, planetButtons[i].y, planetButtons[i].width, planetButtons[i].height, transitionAlpha);
-
-          // The icon is drawn again over the faded frame so it stays fully opaque.
-          batch.draw(Assets.shieldedPlanetIcon, planetButtons[i].x + buttonPadding, planetButtons[i].y + buttonPadding, buttonSize, buttonSize);
-        }
-
-        if ((this.hasSavedProgress) && (Settings.indexOfPlanetKey(this.savedPlanetId) == i) && (this.savedX2IsOn)) {
-          drawScaledBatch(Assets.slotGUIWithYellowBackgroundNinePatch, x2Buttons[i].x, x2Buttons[i].y, x2Buttons[i].width, x2Buttons[i].height, transitionAlpha);
-          batch.draw(Assets.shieldedPlanetIcon, x2Buttons[i].x + buttonPadding, x2Buttons[i].y + buttonPadding, buttonSize, buttonSize);
-
-          float x2Width = new GlyphLayout(font, "X2").width;
-          font.draw(batch, "X2", x2Buttons[i].x + x2Buttons[i].width - x2Width - buttonPadding, x2Buttons[i].y + x2Buttons[i].height / 2.0F + new GlyphLayout(font, "X2").height / 2.0F);
-        }
+        drawPlanetRow(i, levelLabel, notCompletedLabel, transitionAlpha);
       }
 
       // The solar system row is drawn only in normal mode and is unlocked by completing the planet
@@ -532,15 +516,12 @@
         if (!SnakeGame.settings.PLANETS_COMPLETED.contains(Settings.planetKeys[(Settings.planetKeys.length - 2)])) {
           font.draw(batch, notCompletedLabel, solarSystemButton.x - 50.0F * scale, solarSystemButton.y);
         } else if (SnakeGame.settings.PLANETS_COMPLETED.contains(Settings.planetKeys[(Settings.planetKeys.length - 2)])) {
-          Assets.rectangleUINinePatch.draw(batch, solarSystemButton.x, solarSystemButton.y, solarSystemButton.width, solarSystemButton.height);
-          batch.draw(Assets.shieldedPlanetIcon, solarSystemButton.x + buttonPadding, solarSystemButton.y + buttonPadding, buttonSize, buttonSize);
+          drawIconButton(solarSystemButton, Assets.rectangleUINinePatch, 1.0F);
 
           // The saved-run highlight here requires normalWorld to be non-null and the saved id to
           // equal "SOLAR_SYSTEM".
           if ((Settings.normalWorld != null) && ("SOLAR_SYSTEM".equals(this.savedPlanetId))) {
-            drawScaledBatch(Assets.slotGUIWithYellowBackgroundNinePatch, solarSystemButton.x, solarSystemButton.y, solarSystemButton.width, solarSystemButton.height, transitionAlpha);
-
-            batch.draw(Assets.shieldedPlanetIcon, solarSystemButton.x + buttonPadding, solarSystemButton.y + buttonPadding, buttonSize, buttonSize);
+            drawIconButton(solarSystemButton, Assets.slotGUIWithYellowBackgroundNinePatch, transitionAlpha);
           }
 
           int waves = SnakeGame.settings.isHardcore ? SnakeGame.settings.solarSystemWavesFinishedHardcore : SnakeGame.settings.solarSystemWavesFinished;
@@ -600,8 +581,6 @@
     } else {
       // Picker view: the camera still covers world y 0 to screenHeight, so the panel rectangles
       // map straight onto the screen.
-      float padding = 22.0F * scale;
-
       batch.begin();
 
       // A fresh region of the menu background drawn at 20% of the batch alpha.
@@ -624,38 +603,18 @@
         }
       }
 
-      planetPatch.draw(batch, planetsPanel.x, planetsPanel.y, planetsPanel.width, planetsPanel.height);
-      SnakeGame.bicubicFont.draw(batch, this.normalLabel, planetsPanel.x + planetsPanel.width / 2.0F - new GlyphLayout(SnakeGame.bicubicFont, this.normalLabel).width / 2.0F, planetsPanel.y + planetsPanel.height - padding * 1.5F);
-
       // The normal panel shows the completed count, the X2 count and the finished solar waves;
       // each total is planetKeys.length - 1.
-      int levelsCompleted = SnakeGame.settings.PLANETS_COMPLETED.size();
-      int levelsCompletedX2 = SnakeGame.settings.PLANETS_COMPLETED_X2.size();
-
-      batch.draw(Assets.shieldedPlanetIcon, planetsPanel.x + planetsPanel.width * 0.05F, planetsPanel.y + 20.0F * scale, 40.0F * scale, 40.0F * scale);
-      // Text y adds the height of "X" so the top of the text sits just above the icon baseline.
-      font.draw(batch, levelsCompleted + "/" + (Settings.planetKeys.length - 1), planetsPanel.x + planetsPanel.width * 0.05F + 47.0F * scale, planetsPanel.y + 28.0F * scale + new GlyphLayout(font, "X").height);
-
-      batch.draw(Assets.shieldedPlanetIcon, planetsPanel.x + planetsPanel.width * 0.345F, planetsPanel.y + 20.0F * scale, 40.0F * scale, 40.0F * scale);
-      font.draw(batch, "(X2) " + levelsCompletedX2 + "/" + (Settings.planetKeys.length - 1), planetsPanel.x + planetsPanel.width * 0.345F + 44.0F * scale, planetsPanel.y + 28.0F * scale + new GlyphLayout(font, "X").height);
+      drawModePanel(planetsPanel, planetPatch, this.normalLabel, SnakeGame.settings.PLANETS_COMPLETED.size(), SnakeGame.settings.PLANETS_COMPLETED_X2.size(), 0.345F);
 
       batch.draw(Assets.infinityIcon, planetsPanel.x + planetsPanel.width * 0.765F, planetsPanel.y + 24.0F * scale, 56.0F * scale, 36.0F * scale);
-      font.draw(batch, "" + SnakeGame.settings.solarSystemWavesFinished, planetsPanel.x + planetsPanel.width * 0.765F + 62.0F * scale, planetsPanel.y + 28.0F * scale + new GlyphLayout(font, "X").height);
+      drawPanelValue(planetsPanel, "" + SnakeGame.settings.solarSystemWavesFinished, planetsPanel.x + planetsPanel.width * 0.765F + 62.0F * scale);
 
       // Hardcore counts come from the hardcore sets, and the skull shows diedInHardcore.
-      levelsCompleted = SnakeGame.settings.PLANETS_COMPLETED_HARDCORE.size();
-      levelsCompletedX2 = SnakeGame.settings.PLANETS_COMPLETED_X2_HARDCORE.size();
-      hardcorePatch.draw(batch, hardcorePanel.x, hardcorePanel.y, hardcorePanel.width, hardcorePanel.height);
-      SnakeGame.bicubicFont.draw(batch, this.hardcoreLabel, hardcorePanel.x + hardcorePanel.width / 2.0F - new GlyphLayout(SnakeGame.bicubicFont, this.hardcoreLabel).width / 2.0F, hardcorePanel.y + hardcorePanel.height - padding * 1.5F);
-
-      batch.draw(Assets.shieldedPlanetIcon, hardcorePanel.x + hardcorePanel.width * 0.05F, hardcorePanel.y + 20.0F * scale, 40.0F * scale, 40.0F * scale);
-      font.draw(batch, levelsCompleted + "/" + (Settings.planetKeys.length - 1), hardcorePanel.x + hardcorePanel.width * 0.05F + 47.0F * scale, hardcorePanel.y + 28.0F * scale + new GlyphLayout(font, "X").height);
-
-      batch.draw(Assets.shieldedPlanetIcon, hardcorePanel.x + hardcorePanel.width * 0.35F, hardcorePanel.y + 20.0F * scale, 40.0F * scale, 40.0F * scale);
-      font.draw(batch, "(X2) " + levelsCompletedX2 + "/" + (Settings.planetKeys.length - 1), hardcorePanel.x + hardcorePanel.width * 0.35F + 44.0F * scale, hardcorePanel.y + 28.0F * scale + new GlyphLayout(font, "X").height);
+      drawModePanel(hardcorePanel, hardcorePatch, this.hardcoreLabel, SnakeGame.settings.PLANETS_COMPLETED_HARDCORE.size(), SnakeGame.settings.PLANETS_COMPLETED_X2_HARDCORE.size(), 0.35F);
 
       batch.draw(Assets.skullIcon, hardcorePanel.x + hardcorePanel.width * 0.77F, hardcorePanel.y + 20.0F * scale, 40.0F * scale, 39.0F * scale);
-      font.draw(batch, "" + SnakeGame.settings.diedInHardcore, hardcorePanel.x + hardcorePanel.width * 0.77F + 47.0F * scale, hardcorePanel.y + 28.0F * scale + new GlyphLayout(font, "X").height);
+      drawPanelValue(hardcorePanel, "" + SnakeGame.settings.diedInHardcore, hardcorePanel.x + hardcorePanel.width * 0.77F + 47.0F * scale);
 
       batch.end();
     }
@@ -685,6 +644,54 @@
     ninePatch.draw(batch, x, y, width, height);
     color.a = oldAlpha;
     batch.setColor(color);
+  }
+
+  /**
+   * Draws a map button: its frame at frameAlpha of the batch alpha, then the shield icon inset by
+   * one padding at full opacity, so a faded highlight frame never fades the icon. A frameAlpha of
+   * 1 leaves the batch alpha as it is.
+   */
+  private void drawIconButton(Rectangle button, com.badlogic.gdx.graphics.g2d.NinePatch frame, float frameAlpha) {
+    drawScaledBatch(frame, button.x, button.y, button.width, button.height, frameAlpha);
+    batch.draw(Assets.shieldedPlanetIcon, button.x + buttonPadding, button.y + buttonPadding, buttonSize, buttonSize);
+  }
+
+  /**
+   * Draws an X2 button: the icon button plus the "X2" text, right-aligned inside the button with
+   * one padding gap. Its top is set half a glyph height above the button centre, so the text sits
+   * vertically centred.
+   */
+  private void drawX2Button(Rectangle button, com.badlogic.gdx.graphics.g2d.NinePatch frame, float frameAlpha) {
+    drawIconButton(button, frame, frameAlpha);
+
+    GlyphLayout x2Layout = new GlyphLayout(font, "X2");
+    font.draw(batch, "X2", button.x + button.width - x2Layout.width - buttonPadding, button.y + button.height / 2.0F + x2Layout.height / 2.0F);
+  }
+
+  /**
+   * Draws the shared part of a mode picker panel: the frame, the centred mode label, and the
+   * completed and X2 counts, each out of planetKeys.length - 1. The X2 column starts at x2Column
+   * of the panel width; the third column differs per mode and is drawn by the caller.
+   */
+  private void drawModePanel(Rectangle panel, com.badlogic.gdx.graphics.g2d.NinePatch frame, String label, int levelsCompleted, int levelsCompletedX2, float x2Column) {
+    float padding = 22.0F * scale;
+
+    frame.draw(batch, panel.x, panel.y, panel.width, panel.height);
+    SnakeGame.bicubicFont.draw(batch, label, panel.x + panel.width / 2.0F - new GlyphLayout(SnakeGame.bicubicFont, label).width / 2.0F, panel.y + panel.height - padding * 1.5F);
+
+    batch.draw(Assets.shieldedPlanetIcon, panel.x + panel.width * 0.05F, panel.y + 20.0F * scale, 40.0F * scale, 40.0F * scale);
+    drawPanelValue(panel, levelsCompleted + "/" + (Settings.planetKeys.length - 1), panel.x + panel.width * 0.05F + 47.0F * scale);
+
+    batch.draw(Assets.shieldedPlanetIcon, panel.x + panel.width * x2Column, panel.y + 20.0F * scale, 40.0F * scale, 40.0F * scale);
+    drawPanelValue(panel, "(X2) " + levelsCompletedX2 + "/" + (Settings.planetKeys.length - 1), panel.x + panel.width * x2Column + 44.0F * scale);
+  }
+
+  /**
+   * Draws one value of a picker panel at x. Text y adds the height of "X" so the top of the text
+   * sits just above the icon baseline.
+   */
+  private void drawPanelValue(Rectangle panel, String text, float x) {
+    font.draw(batch, text, x, panel.y + 28.0F * scale + new GlyphLayout(font, "X").height);
   }
 
   @Override
